The sort order of a list type is shared by the whole app, so sorting the videos of one folder by another criterion re-sorts every other folder too. Let a folder keep its own sort order for each list type, and let folders without one go on following the shared order. Screens also need to find out whether a folder has its own order, to drop it for one folder or for all folders of a list type, and to carry it along, subfolders included, when a folder is renamed. Existing calls and saved orders must behave as they do today.

Today saveSortOrder and getSortOrder know exactly three values, stored under dirsort, vidsort and browsersort in the sortpref preferences. Neither method takes anything that says which folder is on screen. A choice made while looking at one folder therefore overwrites the only value there is for that list type, and every other folder picks it up at the next read.

Take vidsort at 108 and a user who picks 110 while looking at /movies. Under the present lines the branch for list type 5 sees a current value of 108, which is not 110, so it stores 110 under vidsort. When the user then opens /clips, getSortOrder returns 110 there as well, although nobody asked for that folder to change.

I add an optional folder parameter, defaulting to null, to both methods. With "/movies" passed in, the same choice stores 110 under vidsort:/movies and leaves vidsort at 108. Reading with "/movies" then gives 110, while reading with "/clips" still gives 108. Picking 110 again in /movies finds 110 as the current value and stores 111 for that folder only.

The fallback matters for the toggle as much as for display. A folder without its own order is shown in the shared one, so that shared order has to count as current when the user makes a first choice there. If vidsort is 108 and the user picks 108 in /movies, the user expects the list to turn around, and 109 is stored for /movies. This works because saveSortOrder passes the folder on to getSortOrder, which uses the shared value as the default of the folder lookup.

The present branches repeat one rule eleven times: store the base plus one if the base is already current, otherwise store the base. Giving each of those branches a second storage key would double the repetition and invite a slip in one of them. I move the rule into toggleSortOrder and keep in each branch only the list of accepted bases, so 100, 102 and 104 stay the only choices that change a directory list. Any other number is still ignored.

The keys also need a single source. The lookup, the toggle and the clearing methods all have to agree on them, so sortKey maps list types 4, 5 and 6 to the three existing names and returns null for anything else. folderSortKey appends a colon and the folder path. The three shared names stay as they are, so orders that users have already saved are read exactly as before.

I considered a separate preferences file for the folder orders. It would make clearing them trivial, but each read would have to open two files, and a folder order only makes sense next to the shared order it falls back to. The colon is enough to tell the two kinds apart, because the prefix "vidsort:" never matches the plain key vidsort. I still want to check that no other code walks through all the entries of sortpref and expects only the three old ones.

Existing callers need care, since Java code calls saveSortOrder with an activity and two numbers and getSortOrder with a context and a type. A Kotlin default argument alone does not help Java, so both methods get @JvmOverloads beside @JvmStatic, which keeps the shorter signatures. Without a folder, getSortOrder gives the stored shared value or the old default, 106 for list type 5 and 100 for types 4 and 6. An unknown type, or an exception while reading, still ends at the final return with 100 or 108.

Paths can arrive with or without a trailing slash, so folderSortKey trims it, and "/movies/" and "/movies" share one entry. The root would become an empty string, so it is kept as "/". A null or empty folder means that no folder was given and leads to the shared order. I do not resolve links or aliases, so a caller has to use the same path when saving and when reading.

Once a folder can have its own order, the user needs a way back to the shared one. Saving the shared number for the folder is not the same thing, because the folder would then stay fixed when the shared order changes later. clearFolderSortOrder removes the entry instead, and hasFolderSortOrder tells a menu whether there is anything to remove. clearFolderSortOrders does the same for every folder of one list type and leaves the shared value and the other list types alone.

Keys built from paths go stale when a folder is renamed, so moveFolderSortOrders carries the entries over for all three list types. Renaming /movies to /films also changes the path of /movies/old, so an entry vidsort:/movies/old with 113 becomes vidsort:/films/old with 113. The match requires either the exact key or the key followed by a slash, so /movies2 is not touched by accident. The root cannot be renamed, so I give it no special handling there.

There is one ordering trap in that method. If /a/b moves to /a, the entry of /a/b/b lands on the key that /a/b has just left, and a removal issued after that write would lose it. I therefore collect the new entries in a map while issuing the removals, and write them only afterwards. Everything goes through one editor and one commit, so no reader sees a half-moved state.

The writes keep using commit and not apply. The present code relies on commit being synchronous so that a read right after the save sees the new value, and I see no reason to treat folder orders differently. Entries for deleted folders stay behind until they are cleared. Each is only a small integer, and a folder on a removable card that is absent for a while should not lose its order, so I do not prune them.

Tests should first pin the old behaviour: on empty preferences, choosing 100 for list type 4 stores 101, and choosing it again stores 100. Then they should cover a folder choice that leaves the shared value and a second folder unchanged, a first folder choice equal to the shared order that stores the reversed one, and equal results with and without a trailing slash. For the rest, I would check that clearing brings back the shared order, that a rename carries subfolders but not /movies2, and that moving /a/b to /a loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers used across the app: opening links, storing and reading list sort orders,
  * setting up media player options, building channels and buffers, argument checks and lenient
- * string formatting. Sort orders live in the private "sortpref" preferences file. saveSortOrder
- * reads the current value through getSortOrder before writing, so both must use the same keys and
- * defaults. configurePlayer takes its settings from the preferences and context held by an
+ * string formatting. Sort orders live in the private "sortpref" preferences file: one shared order
+ * per list type, plus an optional order of its own for any folder. saveSortOrder reads the current
+ * value through getSortOrder before writing, so both take their keys from sortKey and
+ * folderSortKey. configurePlayer takes its settings from the preferences and context held by an
  * SdCardAccess and passes them to the player as options. None of the other members keeps state
  * between calls.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.opengl.EGL14
 import android.opengl.EGLConfig
@@ -91,102 +93,104 @@
 
     /**
      * Stores the chosen sort order for the given list type; choosing the current order again
-     * stores its reversed counterpart.
-     */
-    @JvmStatic
-    fun saveSortOrder(context: FragmentActivity, sortOrder: Int, sortType: Int) {
+     * stores its reversed counterpart. With a folder, the choice is kept for that folder only and
+     * the shared order stays as it is. Without one, the shared order changes, and folders that
+     * have their own order keep it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveSortOrder(
+        context: FragmentActivity,
+        sortOrder: Int,
+        sortType: Int,
+        folder: String? = null
+    ) {
         // Each list type keeps its orders in pairs, the base value and the base plus one. Choosing
         // the base while it is already current stores the other half of the pair. Choosing it
         // otherwise stores the base. Example: dirsort is 100 and 100 is chosen, so 101 is stored.
         // Choosing 100 again sees 101 and stores 100. Values outside the listed bases, and list
         // types other than 4, 5 and 6, change nothing.
         try {
-            val preferences = context.getSharedPreferences("sortpref", Context.MODE_PRIVATE)
+            val preferences = sortPreferences(context)
             when (sortType) {
                 4 -> {
-                    // The current value comes from getSortOrder, so a key that was never saved
+                    // The current value comes from getSortOrder, so a folder without its own order
+                    // counts as having the shared one, and a shared key that was never saved
                     // counts as that method's default. For dirsort that is 100, so the first
                     // choice of 100 already stores 101.
-                    val current = getSortOrder(context, 4)
+                    val current = getSortOrder(context, 4, folder)
                     when (sortOrder) {
-                        100 -> if (current == 100) {
-                            // commit writes synchronously, so a getSortOrder call made right after
-                            // this sees the new value.
-                            preferences.edit().putInt("dirsort", 101).commit()
-                        } else {
-                            preferences.edit().putInt("dirsort", 100).commit()
-                        }
-                        102 -> if (current == 102) {
-                            preferences.edit().putInt("dirsort", 103).commit()
-                        } else {
-                            preferences.edit().putInt("dirsort", 102).commit()
-                        }
-                        104 -> if (current == 104) {
-                            preferences.edit().putInt("dirsort", 105).commit()
-                        } else {
-                            preferences.edit().putInt("dirsort", 104).commit()
-                        }
+                        100, 102, 104 ->
+                            toggleSortOrder(preferences, 4, folder, sortOrder, current)
                     }
                 }
                 // Video lists use the "vidsort" key with the pairs 106/107, 108/109, 110/111 and
                 // 112/113.
                 5 -> {
-                    val current = getSortOrder(context, 5)
+                    val current = getSortOrder(context, 5, folder)
                     when (sortOrder) {
-                        106 -> if (current == 106) {
-                            preferences.edit().putInt("vidsort", 107).commit()
-                        } else {
-                            preferences.edit().putInt("vidsort", 106).commit()
-                        }
-                        108 -> if (current == 108) {
-                            preferences.edit().putInt("vidsort", 109).commit()
-                        } else {
-                            preferences.edit().putInt("vidsort", 108).commit()
-                        }
-                        110 -> if (current == 110) {
-                            preferences.edit().putInt("vidsort", 111).commit()
-                        } else {
-                            preferences.edit().putInt("vidsort", 110).commit()
-                        }
-                        112 -> if (current == 112) {
-                            preferences.edit().putInt("vidsort", 113).commit()
-                        } else {
-                            preferences.edit().putInt("vidsort", 112).commit()
-                        }
+                        106, 108, 110, 112 ->
+                            toggleSortOrder(preferences, 5, folder, sortOrder, current)
                     }
                 }
                 // Browser lists share the 100/101 and 102/103 pairs with directories, but they
                 // store them under their own "browsersort" key, next to the 1006/1007 and
                 // 1008/1009 pairs.
                 6 -> {
-                    val current = getSortOrder(context, 6)
+                    val current = getSortOrder(context, 6, folder)
                     when (sortOrder) {
-                        100 -> if (current == 100) {
-                            preferences.edit().putInt("browsersort", 101).commit()
-                        } else {
-                            preferences.edit().putInt("browsersort", 100).commit()
-                        }
-                        102 -> if (current == 102) {
-                            preferences.edit().putInt("browsersort", 103).commit()
-                        } else {
-                            preferences.edit().putInt("browsersort", 102).commit()
-                        }
-                        1006 -> if (current == 1006) {
-                            preferences.edit().putInt("browsersort", 1007).commit()
-                        } else {
-                            preferences.edit().putInt("browsersort", 1006).commit()
-                        }
-                        1008 -> if (current == 1008) {
-                            preferences.edit().putInt("browsersort", 1009).commit()
-                        } else {
-                            preferences.edit().putInt("browsersort", 1008).commit()
-                        }
+                        100, 102, 1006, 1008 ->
+                            toggleSortOrder(preferences, 6, folder, sortOrder, current)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the preferences file that holds the shared orders and the orders of single folders.
+     */
+    private fun sortPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("sortpref", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Gives the key of the shared order of a list type, or null for an unknown list type.
+     */
+    private fun sortKey(sortType: Int): String? = when (sortType) {
+        4 -> "dirsort"
+        5 -> "vidsort"
+        6 -> "browsersort"
+        else -> null
+    }
+
+    /**
+     * Gives the key under which a folder keeps its own order. Trailing slashes do not count, so
+     * "vidsort" with "/movies" or "/movies/" gives "vidsort:/movies". The root stays "/".
+     */
+    private fun folderSortKey(sharedKey: String, folder: String): String {
+        return sharedKey + ":" + folder.trimEnd('/').ifEmpty { "/" }
+    }
+
+    /**
+     * Stores sortOrder, the base of a pair, or the other half of the pair when the base is already
+     * current. A null or empty folder stands for the shared order.
+     */
+    private fun toggleSortOrder(
+        preferences: SharedPreferences,
+        sortType: Int,
+        folder: String?,
+        sortOrder: Int,
+        current: Int
+    ) {
+        val sharedKey = sortKey(sortType) ?: return
+        val key = if (folder.isNullOrEmpty()) sharedKey else folderSortKey(sharedKey, folder)
+        val newOrder = if (current == sortOrder) sortOrder + 1 else sortOrder
+        // commit writes synchronously, so a getSortOrder call made right after this sees the new
+        // value.
+        preferences.edit().putInt(key, newOrder).commit()
     }
 
     /**
@@ -315,20 +319,105 @@
         }
     }
 
-    @JvmStatic
-    fun getSortOrder(context: Context?, type: Int): Int {
+    /**
+     * Reads the sort order of the given list type. With a folder, the folder's own order is
+     * returned if it has one, and the shared order otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSortOrder(context: Context?, type: Int, folder: String? = null): Int {
         try {
-            val preferences = context!!.getSharedPreferences("sortpref", Context.MODE_PRIVATE)
-            when (type) {
-                4 -> return preferences.getInt("dirsort", 100)
-                5 -> return preferences.getInt("vidsort", 106)
-                6 -> return preferences.getInt("browsersort", 100)
+            val preferences = sortPreferences(context!!)
+            val key = sortKey(type)
+            if (key != null) {
+                val shared = preferences.getInt(key, if (type == 5) 106 else 100)
+                return if (folder.isNullOrEmpty()) {
+                    shared
+                } else {
+                    preferences.getInt(folderSortKey(key, folder), shared)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return if (type == 4) 100 else 108
+    }
+
+    /**
+     * Tells whether the folder has its own order for the list type, as opposed to following the
+     * shared one.
+     */
+    @JvmStatic
+    fun hasFolderSortOrder(context: Context, sortType: Int, folder: String?): Boolean {
+        val sharedKey = sortKey(sortType)
+        if (sharedKey == null || folder.isNullOrEmpty()) {
+            return false
+        }
+        return sortPreferences(context).contains(folderSortKey(sharedKey, folder))
+    }
+
+    /**
+     * Drops the folder's own order for the list type, so the folder follows the shared order
+     * again. Subfolders keep theirs.
+     */
+    @JvmStatic
+    fun clearFolderSortOrder(context: Context, sortType: Int, folder: String?) {
+        val sharedKey = sortKey(sortType)
+        if (sharedKey == null || folder.isNullOrEmpty()) {
+            return
+        }
+        sortPreferences(context).edit().remove(folderSortKey(sharedKey, folder)).commit()
+    }
+
+    /**
+     * Drops the own orders of all folders for the list type. The shared order and the other list
+     * types are left alone.
+     */
+    @JvmStatic
+    fun clearFolderSortOrders(context: Context, sortType: Int) {
+        val sharedKey = sortKey(sortType) ?: return
+        val preferences = sortPreferences(context)
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            // The colon keeps the shared key itself out of the match.
+            if (key.startsWith("$sharedKey:")) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
+    }
+
+    /**
+     * Carries the own orders of a renamed or moved folder and of its subfolders over to the new
+     * path, for every list type. An order already stored for a new path is replaced.
+     */
+    @JvmStatic
+    fun moveFolderSortOrders(context: Context, from: String, to: String) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return
+        }
+        val preferences = sortPreferences(context)
+        val editor = preferences.edit()
+        val moved = HashMap<String, Int>()
+        for (sortType in 4..6) {
+            val sharedKey = sortKey(sortType) ?: continue
+            val oldKey = folderSortKey(sharedKey, from)
+            val newKey = folderSortKey(sharedKey, to)
+            for ((key, value) in preferences.all) {
+                // The slash keeps siblings out: moving "/movies" must not touch "/movies2".
+                if (value is Int && (key == oldKey || key.startsWith("$oldKey/"))) {
+                    editor.remove(key)
+                    moved[newKey + key.substring(oldKey.length)] = value
+                }
+            }
+        }
+        // Written only after all removals, because a new key can equal an old one. Example: moving
+        // "/a/b" to "/a" puts the order of "/a/b/b" under "/a/b".
+        for ((key, value) in moved) {
+            editor.putInt(key, value)
+        }
+        editor.commit()
     }
 
     fun nullSafeEquals(a: Any?, b: Any?): Boolean {
